While a transaction waits for the reserved reader to connect or to be turned on, its state carries only an absolute deadline. A payment screen that wants to show a countdown has to handle the two states separately and do the subtraction itself, including the case where the deadline has passed. Both waiting states should offer the time left in the same way, never below zero.

WaitingReaderConnected and WaitingReaderTurnedOn each take a timeoutAt value, a Long that marks the moment the wait ends. Neither does anything with it beyond holding it, and the two classes share no type other than State. Code that wants to show how long the merchant still has must match each class on its own, read timeoutAt, subtract the current time and remember that the result can go negative once the deadline passes but the state has not yet changed.

I want one small internal interface, AwaitingReader, that declares timeoutAt and derives the time left from it, with both states implementing it. The lighter alternative is the same function written into each class, but then a screen still needs two branches to draw one countdown, and the clamping rule lives in two copies. Putting the function on State itself would be worse, since ReservingReader, for example, has no deadline to answer with. With the interface, a single type check covers both waits, and State remains the superclass, so existing matches on the concrete classes keep working.

The current time comes in as an argument. The states are plain immutable holders, and reading a clock inside them would make the answer depend on something a test cannot set. The cost is that the caller has to use the same clock and unit that produced timeoutAt; a wall-clock reading against an uptime-based deadline would give nonsense. I put that in the comment. Which clock sets the deadline still has to be checked in the code that builds these states, before a screen starts relying on the number.

Take a state with timeoutAt 30000. At time 12000 a caller today has to work out 18000 by hand, and with the new function it gets 18000 directly. At time 31500 the bare subtraction gives -1500, which a countdown could easily display; the new function gives 0. At exactly 30000 both give 0. Zero therefore means that the deadline is reached or past, and it does not promise that the transaction has already left the state, because the function only reports and triggers no transition.

Implementing the interface means timeoutAt becomes an override in both constructors, and an override cannot be less visible than the member it overrides, so the internal modifier on the property goes away. The classes themselves are internal, so the property reaches no further than before. Parameter names, order and the default for configuring stay the same, so construction is unaffected, and the printed state names do not change. A test should build each of the two states, read the time left through the shared type, and pin the values before, at and after the deadline.

@@ -143,16 +143,37 @@
         }
 
         /**
+         * Implemented by the states that wait for the selected reader until a deadline
+         *
+         * @see WaitingReaderConnected
+         * @see WaitingReaderTurnedOn
+         */
+        internal interface AwaitingReader {
+
+            /**
+             * Moment at which the wait ends
+             */
+            val timeoutAt: Long
+
+            /**
+             * Time left until [timeoutAt], or 0 when the deadline is reached or has passed.
+             *
+             * @param now current time, from the same clock and in the same unit as [timeoutAt]
+             */
+            fun timeLeft(now: Long): Long = (timeoutAt - now).coerceAtLeast(0L)
+        }
+
+        /**
          * Waiting for the reserved reader to get connected
          */
         internal class WaitingReaderConnected(
                 val info: TransactionInfo,
                 val readerInfo: SelectedReaderInfo,
                 internal val excludedReaders: Set<String>,
-                internal val timeoutAt: Long,
+                override val timeoutAt: Long,
                 internal val reader: Reader,
                 val configuring: Boolean = false
-        ) : State() {
+        ) : State(), AwaitingReader {
 
             override fun toString() = "WaitingReaderConnected"
         }
@@ -164,9 +185,9 @@
                 val info: TransactionInfo,
                 val readerInfo: SelectedReaderInfo,
                 internal val excludedReaders: Set<String>,
-                internal val timeoutAt: Long,
-                internal val reader: Reader
-        ) : State() {
+                override val timeoutAt: Long,
+                internal val reader: Reader
+        ) : State(), AwaitingReader {
 
             override fun toString() = "WaitingReaderTurnedOn"
         }
